The charge slip request handles its nine optional EMV, contact and pii values one by one. Each has its own field and its own lookup in the constructor, plus its own emptiness check and its own post parameter. Adding or renaming a field means touching three places that must stay in step, and it is easy to get the key and the variable out of step. The task is to collapse this into a single place that lists the optional keys. The request must keep the same parameters, in the same order, with empty values still left out.

Today the task holds nine private String fields: TSI, TC, TVR, IAD, ARQC, mobile, customer_email, pii and save_pii. The constructor fills each one with its own data.get call. doInBackground then repeats the same two-line pattern nine times: if the value is not empty, add a BasicNameValuePair whose name is the same string as the map key. The only things that differ between the nine blocks are the key and the variable. That is pure repetition, and the key string is typed twice per field, once in the constructor and once in the post.

The risk is not that the code is wrong now, but that it invites mistakes. A new optional field needs a declaration, a constructor line and an if block. If the constructor reads "customer_email" but the post names it differently, nothing catches it. Having the key list in one place removes that class of slip.

I plan to declare a static array of the optional keys, in exactly the order the if blocks post them today: TSI, TC, TVR, IAD, ARQC, mobile, customer_email, save_pii, pii. Note that save_pii comes before pii in the post even though the fields are declared the other way round. The array must follow the post order, not the declaration order, so the request body stays the same.

Where to apply the emptiness check is the main choice. One option keeps a map of key to value and loops over it in doInBackground. The simpler option builds the optional name-value pairs once in the constructor: loop over the keys, read data.get(key), and add a pair only when TextUtils.isEmpty is false. doInBackground then appends that list with addAll after the three fixed parameters. The values are immutable strings that the task already captures in the constructor, so checking them at construction gives the same result as checking at execution. The fixed parameters are different. transaction_ref is read from VelsafenInterface and mid from sd when the request is sent, and they must stay there. They are not moved, so the comment about the reference being taken at send time stays true. The order in the list is transaction_ref, mid, task, then the optional pairs. That matches today.

Since the private fields go away, nothing else in the class reads them. They are private, so no other file can depend on them. The one caller builds the task with context, listener and a HashMap, and that signature does not change. The header comment still describes the behaviour accurately. The constructor comment says a missing key leaves null and doInBackground leaves the field out. That becomes false in its detail, so I reword it to say that missing or empty values are skipped while the optional list is built.

The device ID block has a smaller duplication of the same kind. setting.getDeviceID() is called once for the comparison and again for the value. I read it into a local once and use that for both. The result is the same unless the setting changes between two back-to-back calls, and nothing suggests it does. The "0" check stays a case-insensitive equalsIgnoreCase, and the comment above it stays accurate.

Take an example map containing TC="abc", TSI="", mobile="0123", plus keys the task does not care about. Today the TSI check sees an empty string and skips it, TC is posted, TVR, IAD and ARQC are null and skipped, and mobile is posted. The body after transaction_ref, mid and task is TC=abc, then mobile=0123. With the new lines the loop visits TSI (empty, skipped), TC (kept), TVR, IAD and ARQC (null, skipped), mobile (kept), and the rest (null). The body after the fixed three is the same TC then mobile. A map with both pii and save_pii set gives save_pii first and pii second under both versions, because the array puts save_pii ahead of pii.

Edge cases are mostly carried by TextUtils.isEmpty, which already treats null and "" alike in the old checks. Keys in the map that are not in the array are ignored, as before. Every data entry is also merged into VelsafenData by sd.append, and that step is untouched. No new imports are needed, because List, ArrayList, NameValuePair, BasicNameValuePair and TextUtils are already imported. The list field is initialised at its declaration, so it exists before the constructor body runs the loop.

A test should build the task with a map that mixes empty, null and filled optional values. It should check that the posted parameter list is transaction_ref, mid and task followed by only the non-empty optional keys, in the array order, with device_id last when the device ID is not "0". It should also check the save_pii then pii ordering, and that a device ID of "0" in any case leaves device_id out.

I leave onPostExecute alone. Its handling of null and empty replies, the -999 failure map and the clearing of sd are outside this cleanup, and changing them would alter what the listener receives.

@@ -20,15 +20,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RequestChargeSlip extends AsyncTask<String, Integer, String> {
-	private String TSI;
-	private String TC;
-	private String TVR;
-	private String IAD;
-	private String ARQC;
-	private String mobile;
-	private String customer_email;
-	private String pii;
-	private String save_pii;
+	// Optional request fields, in the order they are posted.
+	private static final String[] OPTIONAL_KEYS = { "TSI", "TC", "TVR", "IAD",
+			"ARQC", "mobile", "customer_email", "save_pii", "pii" };
+	private List<NameValuePair> optionalFields = new ArrayList<NameValuePair>();
 	private Context context;
 	private ChargeSlipInterfaceListener callback;
 	private SettingSDK setting;
@@ -45,17 +40,13 @@
 		this.sd.append(data);
 		this.context = ctx;
 		this.callback = callback;
-		// Fields are read straight from the map, so a missing key leaves null, and doInBackground
-		// then leaves that field out.
-		this.TC = data.get("TC");
-		this.TSI = data.get("TSI");
-		this.TVR = data.get("TVR");
-		this.IAD = data.get("IAD");
-		this.ARQC = data.get("ARQC");
-		this.mobile = data.get("mobile");
-		this.customer_email = data.get("customer_email");
-		this.pii = data.get("pii");
-		this.save_pii = data.get("save_pii");
+		// Optional fields are read straight from the map. A missing or empty value is left out of
+		// the request rather than sent blank.
+		for (String key : OPTIONAL_KEYS) {
+			String value = data.get(key);
+			if (!TextUtils.isEmpty(value))
+				optionalFields.add(new BasicNameValuePair(key, value));
+		}
 		this.setting = SettingSDK.getInstance(this.context);
 	}
 
@@ -70,30 +61,13 @@
 				.getInstance().getLastTransactionRef()));
 		nvp.add(new BasicNameValuePair("mid", sd.mid));
 		nvp.add(new BasicNameValuePair("task", "sendPaymentNotification"));
-		// Each optional field is posted only when non-empty, so absent values are omitted rather
-		// than sent blank.
-		if (!TextUtils.isEmpty(TSI))
-			nvp.add(new BasicNameValuePair("TSI", TSI));
-		if (!TextUtils.isEmpty(TC))
-			nvp.add(new BasicNameValuePair("TC", TC));
-		if (!TextUtils.isEmpty(TVR))
-			nvp.add(new BasicNameValuePair("TVR", TVR));
-		if (!TextUtils.isEmpty(IAD))
-			nvp.add(new BasicNameValuePair("IAD", IAD));
-		if (!TextUtils.isEmpty(ARQC))
-			nvp.add(new BasicNameValuePair("ARQC", ARQC));
-		if (!TextUtils.isEmpty(mobile))
-			nvp.add(new BasicNameValuePair("mobile", mobile));
-		if (!TextUtils.isEmpty(customer_email))
-			nvp.add(new BasicNameValuePair("customer_email", customer_email));
-		if (!TextUtils.isEmpty(save_pii))
-			nvp.add(new BasicNameValuePair("save_pii", save_pii));
-		if (!TextUtils.isEmpty(pii))
-			nvp.add(new BasicNameValuePair("pii", pii));
+		// The non-empty optional fields collected in the constructor follow the fixed parameters.
+		nvp.addAll(optionalFields);
 
 		// A device ID of "0", compared case-insensitively, is treated as unset and is not posted.
-		if (!setting.getDeviceID().equalsIgnoreCase("0")) {
-			nvp.add(new BasicNameValuePair("device_id", setting.getDeviceID()));
+		String deviceId = setting.getDeviceID();
+		if (!deviceId.equalsIgnoreCase("0")) {
+			nvp.add(new BasicNameValuePair("device_id", deviceId));
 		}
 
 		// Uses the wpost overload without a timeout argument.
